Asking a feature archive for its equivalent plugins gives an empty list until the archive's child nodes have been built, even when the archive holds such plugins. The answer should depend on what the archive contains, not on whether someone has already browsed it.

getEquivalentPlugins reads its answer from the plugin map of mobileArchivedPluginsNode, and it does so only when that field is non-null. The field comment says that group nodes are created on first need by initializeChildren, so on a fresh object the field is null and the method falls through to the empty list. A caller cannot tell "no equivalent plugins" from "nobody has asked for the children yet", which makes the result depend on call order.

I let getEquivalentPlugins decide on getPlugins() instead of on the field, and create the node there when it is still missing. The grouping into PluginCategory stays with the node, so I do not repeat that logic here. Forcing the whole child list to initialize would also work, but it would probably load features, connections and server groups just to answer a question about plugins. The node goes into the same field, so initializeChildren should pick it up rather than make a second one, and doDispose still has it to clean up. The comment on the node fields has to change too, since initializeChildren is no longer the only creator.

Take an archive with one plugin in the EQUIVALENT category, queried before its children are built. Today the field is null and the result is an empty list; afterwards getPlugins() is non-empty, the node is created and the list holds that one plugin. An archive with no plugins gives an empty list before and after, and no node is created for it. If a node survives from earlier content but the archive now has no plugins, the method no longer consults that node's map at all.

A test should call getEquivalentPlugins on a newly obtained archive before touching its children, then build the children and check that the same plugins come back. It still has to be checked that the node's map refreshes after a content reset when the node was created this way and has not yet been added as a child.

@@ -521,7 +521,8 @@
 	
 	/**
 	 * Group nodes are created on first need by initializeChildren, reused after that, and disposed
-	 * and nulled in doDispose.
+	 * and nulled in doDispose. The plugins node may also be created earlier by
+	 * getEquivalentPlugins.
 	 */
 	private MobileArchivedFeaturesNode mobileArchivedFeaturesNode;
 	
@@ -978,10 +979,15 @@
 	 */
 	public List<IMobileArchivedPluginDescription> getEquivalentPlugins()
 	{
-		// Depends on initializeChildren having created the plugins node; before that, or with no
-		// equivalent category, it returns an empty list.
-		if (mobileArchivedPluginsNode != null)
-		{
+		// The plugins node sorts the plugins into categories, so it is created here when
+		// initializeChildren has not done so yet. With no plugins, or with no equivalent
+		// category, an empty list is returned.
+		if (!getPlugins().isEmpty())
+		{
+			if (mobileArchivedPluginsNode == null)
+			{
+				mobileArchivedPluginsNode = new MobileArchivedPluginsNode(this);
+			}
 			List<IMobileArchivedPluginDescription> result = (List)mobileArchivedPluginsNode.getPluginMap().get(MobileArchivedPluginsNode.PluginCategory.EQUIVALENT);
 			if (result != null)
 			{
